processEvent posts its listener calls to the main thread, but each posted call walks the caller's live listener list only when it finally runs. A listener that unregisters itself from inside its own callback changes that list in the middle of the loop, which can throw ConcurrentModificationException on the main thread. Changing the list from another thread races the same way. Listeners registered after the event also receive it, while ones removed in the meantime miss it. Each event should be delivered exactly to the listeners present when it was processed, without the main thread iterating the shared list. The three near-identical group cases should share that delivery.

Today every listener notification in processEvent is an anonymous Runnable posted to MAIN_THREAD. That Runnable captures the caller's `list` and iterates it with a for-each loop when it runs. The comments say this plainly: the runnables "read the list when they run", and the group cases check the list again inside the runnable for that reason. The method's contract promises that listener calls never run inside processEvent itself. So there is always a gap between processing an event and delivering it, and during that gap the list belongs to whoever owns it.

That design has a concrete failure inside the loop itself. ArrayList's iterator is fail-fast. Suppose a listener reacts to onLeaveGroup or newChatMessage by removing itself from the same list, which is a natural thing for a screen that is closing to do. The next step of the for-each loop then throws ConcurrentModificationException on the main thread, unless the removed listener happened to be in the second-to-last position. Take a list holding listeners A, B and C, where A unregisters inside newChatMessage. The loop calls A and then calls next() again, finds the modCount changed and throws. B and C never hear about the message, and the exception surfaces in the main looper, which usually means the app crashes.

The same iteration also races any thread that modifies the list while the posted runnable runs. Even without an exception, the set of notified listeners is decided at the wrong moment. Take listener A registered when a TEXT event arrives on a background thread. Suppose the UI swaps A for B before the main thread gets to the runnable. Today B receives a message that arrived before it subscribed, and A, which was listening when the event came in, receives nothing.

What I want is simple. The listeners are chosen at the moment processEvent handles the event, and the main thread iterates only a private copy. I'll take a copy of the list on the calling thread, `new ArrayList<CommunicationServiceCallbacks>(list)`, and post one runnable that loops over that copy. With the A, B, C example, all three are called even though A removes itself midway, because the copy's modCount never changes. In the swap example, A is notified and B is not.

One alternative would be to keep iterating the live list but over a copy made inside the runnable. That fixes the self-removal crash but still picks listeners at delivery time and still reads the shared list on the main thread while another thread may be writing it. Another would be to require callers to pass a CopyOnWriteArrayList. The parameter type is ArrayList, though, and callers already pass plain lists; the single-callback overload builds one itself. Copying inside this method is the only option that needs nothing from callers.

All four notification sites already have the same shape: a post of a loop that calls one listener method, guarded by an empty-list check. So I'll give them one shared path instead of fixing the loop four times. A small private interface, ListenerCall, has one `deliver(CommunicationServiceCallbacks)` method. A static notifyListeners(list, call) returns immediately for a null or empty list, otherwise snapshots and posts. I'm keeping anonymous classes rather than lambdas because the file consistently uses anonymous Runnables, and I don't want to assume a newer language level on this Android code. ListenerCall is private and nested, so nothing outside sees it.

The three group cases also duplicate how they build the GroupChat: the event's chat name, plus the source JID as the jid. A private createGroup(event) next to createMessage removes that repetition too. After that, each group case is a createGroup call, a notifyListeners call with its one-line ListenerCall, and a break. The first one carries the comment that explains why group events are not stored and make processEvent return false. The re-check comments ("Checked again when the runnable runs", "Same later re-check as for invites") describe behaviour that no longer exists, so they go away with the runnables.

The newChatMessage post at the end becomes a notifyListeners call too. It still needs the final copy of chatMessage, since chatMessage is reassigned inside the switch. I'll reword that comment to say the anonymous ListenerCall needs it rather than the Runnable. The unread count and the insert that follow are untouched, and so is the comment saying listener calls run on the main thread.

The behaviour that stays the same matters as much as what changes. Return values are identical: true only when baseMessage is set, and false for group invite, join and leave. Every callback still runs on MAIN_THREAD and still runs after processEvent has moved on, because the copy is delivered through the same handler.post. When the list is null or empty, nothing is delivered, before and after. The difference is that for message events today a no-op runnable is still posted, while now nothing is posted at all, which is harmless. One small difference is that createGroup now runs even when nobody is listening, but that only calls getters and setters and builds a GroupChat that is then discarded. A null element inside the list fails on the main thread exactly as before, because the copy keeps it.

Several comments become false and must be mended. The class header comment gains a clause saying calls reach the listeners that were in the list when processEvent ran. The MAIN_THREAD javadoc says every call goes through the handler by way of notifyListeners. The processEvent javadoc currently says changes to the list "before then affect who is notified". It will say instead that the listeners are copied while processEvent runs, so later changes do not affect this event.

The copy itself is taken on whatever thread calls processEvent. ArrayList's copy constructor goes through toArray, which does not check modCount, so it does not throw. It can still observe a half-finished write if another thread is modifying the list at that exact instant. That is the caller's existing threading contract and no worse than today. What improves is that the main thread no longer iterates the shared list at all.

Callers that pass a single callback keep working, since that overload just builds a one-element list and delegates. The code that walks eventsModel.getEvents() and hands each EventModel over needs no change, because the signature and return type of both processEvent overloads stay as they are.

A test should pin down four things. With two listeners where the first removes itself inside newChatMessage, both are called and no exception escapes the main looper. A listener added to the list after processEvent returns but before the looper runs does not receive that event, while one removed in that window still does. A GROUP_JOIN event with an empty list posts nothing and returns false, and with one listener it calls onJoinGroup once with the event's chat name and source JID as the group's jid. A TEXT event still returns true and still results in exactly one newChatMessage per listener.

@@ -5,7 +5,8 @@
  * createMessage and builds a ChatMessage. It then posts newChatMessage to the listeners, bumps the
  * unread count, inserts the message as RECEIVED and returns true. Group invite, join and leave
  * events only post the matching listener call and return false. Listener calls run later on the
- * main looper, never inside processEvent itself.
+ * main looper, never inside processEvent itself, and reach the listeners that were in the list
+ * when processEvent ran.
  */
 package com.pelvonia.sdk;
 
@@ -22,10 +23,40 @@
 class EventModel {
 
 	/**
-	 * Every listener call goes through this handler, so callbacks run on the UI thread whatever
-	 * thread processEvent is called from, and only after the posting code has moved on.
+	 * Every listener call goes through this handler by way of notifyListeners, so callbacks run on
+	 * the UI thread whatever thread processEvent is called from, and only after the posting code
+	 * has moved on.
 	 */
 	private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One listener call, applied by notifyListeners to each listener in its copy of the list.
+	 */
+	private interface ListenerCall {
+		void deliver(CommunicationServiceCallbacks communicationServiceCallback);
+	}
+
+	/**
+	 * Copies the listeners now, on the calling thread, and posts one runnable that applies the call
+	 * to each copied listener on the main thread. Listeners added to or removed from the list after
+	 * this point do not change who receives this call, and since the main thread only iterates the
+	 * copy, a listener may unregister itself from inside its callback. Does nothing when the list is
+	 * null or empty.
+	 */
+	private static void notifyListeners(ArrayList<CommunicationServiceCallbacks> list, final ListenerCall call) {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		final ArrayList<CommunicationServiceCallbacks> snapshot = new ArrayList<CommunicationServiceCallbacks>(list);
+		MAIN_THREAD.post(new Runnable() {
+			@Override
+			public void run() {
+				for (CommunicationServiceCallbacks communicationServiceCallback : snapshot) {
+					call.deliver(communicationServiceCallback);
+				}
+			}
+		});
+	}
 
 	enum EventType {
 		/**
@@ -220,6 +251,17 @@
 	}
 
 	/**
+	 * Builds the group named by a group invite, join or leave event: the group gets the event's
+	 * chat name, and the event's source JID becomes the group's jid.
+	 */
+	private GroupChat createGroup(EventModel event) {
+		GroupChat group = new GroupChat();
+		group.setChatName(event.getChatName());
+		group.setJid(event.getSourceJid());
+		return group;
+	}
+
+	/**
 	 * Wraps the single callback in a one-element list and delegates to the list overload.
 	 */
 	public boolean processEvent(EventModel event, Context context, CommunicationServiceCallbacks communicationServiceCallback) {
@@ -230,8 +272,9 @@
 
 	/**
 	 * Returns true only when the event produced a chat message that was stored; group events
-	 * return false even when listeners were notified. The posted runnables read the list when they
-	 * run, so changes made to it before then affect who is notified.
+	 * return false even when listeners were notified. The listeners are copied from the list while
+	 * processEvent runs, so changes made to it afterwards do not affect who is notified of this
+	 * event.
 	 */
 	public boolean processEvent(EventModel event, Context context, final ArrayList<CommunicationServiceCallbacks> list) {
 		BaseMessageModel baseMessage=null;
@@ -294,69 +337,34 @@
 				chatMessage = new ContactChatMessage().buildMessage(baseMessage);
 				break;
 			case GROUP_INVITE :
-				// If there are no one listening for this event ignore it.
-				if (list == null ||list.size() <= 0) {
-					break;
-				}
-                // The group gets the event's chat name, and the event's source JID becomes the
-                // group's jid.
-                final GroupChat chatInviteGroup = new GroupChat();
-                chatInviteGroup.setChatName(event.getChatName());
-                chatInviteGroup.setJid(event.getSourceJid());
-				MAIN_THREAD.post(new Runnable() {
+				// No baseMessage is set for this or the other group events, so they are not stored
+				// and processEvent returns false. notifyListeners ignores them when no one is
+				// listening.
+				final GroupChat chatInviteGroup = createGroup(event);
+				notifyListeners(list, new ListenerCall() {
 					@Override
-					public void run() {
-						// Checked again when the runnable runs, because the list is read at that
-						// later time and its contents then decide who is notified.
-						if (list != null && list.size() > 0) {
-							for (CommunicationServiceCallbacks communicationServiceCallback : list) {
-								communicationServiceCallback.onInviteAGroup(chatInviteGroup);
-							}
-						}
+					public void deliver(CommunicationServiceCallbacks communicationServiceCallback) {
+						communicationServiceCallback.onInviteAGroup(chatInviteGroup);
 					}
 				});
-				// No baseMessage is set, so this event is not stored and processEvent returns
-				// false.
 				break;
 
 			case GROUP_JOIN :
-				// If there are no one listening for this event ignore it.
-				if (list == null ||list.size() <= 0) {
-					break;
-				}
-                final GroupChat chatJoinGroup = new GroupChat();
-                chatJoinGroup.setChatName(event.getChatName());
-                chatJoinGroup.setJid(event.getSourceJid());
-				MAIN_THREAD.post(new Runnable() {
+				final GroupChat chatJoinGroup = createGroup(event);
+				notifyListeners(list, new ListenerCall() {
 					@Override
-					public void run() {
-						// Same later re-check as for invites.
-						if (list != null && list.size() > 0) {
-							for (CommunicationServiceCallbacks communicationServiceCallback : list) {
-								communicationServiceCallback.onJoinGroup(chatJoinGroup);
-							}
-						}
+					public void deliver(CommunicationServiceCallbacks communicationServiceCallback) {
+						communicationServiceCallback.onJoinGroup(chatJoinGroup);
 					}
 				});
 				break;
 
 			case GROUP_LEAVE:
-				// If there are no one listening for this event ignore it.
-				if (list == null ||list.size() <= 0) {
-					break;
-				}
-                final GroupChat chatLeaveGroup =new GroupChat();
-                chatLeaveGroup.setChatName(event.getChatName());
-                chatLeaveGroup.setJid(event.getSourceJid());
-				MAIN_THREAD.post(new Runnable() {
+				final GroupChat chatLeaveGroup = createGroup(event);
+				notifyListeners(list, new ListenerCall() {
 					@Override
-					public void run() {
-						// Same later re-check as for invites.
-						if (list != null && list.size() > 0) {
-							for (CommunicationServiceCallbacks communicationServiceCallback : list) {
-								communicationServiceCallback.onLeaveGroup(chatLeaveGroup);
-							}
-						}
+					public void deliver(CommunicationServiceCallbacks communicationServiceCallback) {
+						communicationServiceCallback.onLeaveGroup(chatLeaveGroup);
 					}
 				});
 				break;
@@ -368,17 +376,13 @@
 		// Only the six message cases set baseMessage, so group events skip notification of a new
 		// message and storage.
 		if (baseMessage!=null) {
-			// The anonymous Runnable needs a final copy, since chatMessage is reassigned in the
+			// The anonymous ListenerCall needs a final copy, since chatMessage is reassigned in the
 			// switch.
 			final ChatMessage finalChatMessage=chatMessage;
-			MAIN_THREAD.post(new Runnable() {
+			notifyListeners(list, new ListenerCall() {
 				@Override
-				public void run() {
-					if (list != null && list.size() > 0) {
-						for (CommunicationServiceCallbacks communicationServiceCallback : list) {
-							communicationServiceCallback.newChatMessage(finalChatMessage);
-						}
-					}
+				public void deliver(CommunicationServiceCallbacks communicationServiceCallback) {
+					communicationServiceCallback.newChatMessage(finalChatMessage);
 				}
 			});
 
